Two errnos, 22130 and 2009, mean that the backend is still deciding, yet the tests check them unevenly. The full timing normalisation is checked only for 22130, and the fallback for a zero timeout only for 2009, so one errno could drift from the other unnoticed. Hold both errnos to the same timing checks, with failures that say which errno broke. Also pin down that timing fields alone never make an answer a wait: a success or a refusal that carries them must keep its own result code. Keep every existing check.

The header comment says that errnos 22130 and 2009 both give WAIT with timing fields, but the polling test splits that claim between them. The answer with errno 22130 carries a timeout of 5, a count of 0 and a frequency of -1, and it is checked for all three normalised values. The answer with errno 2009 carries only a timeout of 0 and is checked for the 9000 ms fallback. Each errno therefore proves half of the rule, and nothing states that the halves belong together.

That matters because the grab engine polls on these numbers. Suppose the parser treats the two codes in separate branches one day and the 2009 branch stops multiplying the timeout. An answer with errno 2009 and a timeout of 5 would then give 5 instead of 5000, and the present assertions would still pass, since the only 2009 answer they parse has a timeout of 0. The mirror case is a 22130 branch that loses the fallback: the only 22130 answer sends 5, so that would pass as well.

I want the polling test to run the same two answers for each still-deciding errno. With 5, 0 and -1, both codes must give WAIT, 5000, 3 and 3. With a timeout of 0 and no other timing field, both must give WAIT and 9000. The combinations checked today are all among these, with the same expected values, so nothing is loosened. What is new is the timeout of 5 under 2009 and the timeout of 0 under 22130.

A plain loop over the two codes suits this class better than a parameterised runner. The class already runs under RobolectricTestRunner, and only the polling rules vary by errno, so parameterising everything would repeat unrelated tests. Copying the block for the second errno would also work, but it would recreate the situation in which two copies can drift apart. The cost of a loop is that a failure on the first code stops the test before the second is tried, and that a bare assertion does not tell which code was in play. I accept the first and solve the second by passing a label such as "errno 2009" to every assertion in the loop.

The second gap is the opposite direction. WAIT should follow from the errno, not from the presence of yuying fields. The header gives errno 0 as SUCCESS and everything else outside the two wait codes as OTHER, so I can pin that with the same timing values: errno 0 with 5, 0 and -1 must stay SUCCESS, while 2005 and 777 with those values must stay OTHER. A parser that looked at the timeout first would fail there.

Both tests need an answer with three timing fields and a varying errno, so a small helper that builds that JSON keeps the escaped quotes in one place. The zero-timeout answer stays written out by hand, because it deliberately omits the count and the frequency. Sending them through the helper would change the input that the 2009 check uses now.

I am leaving some things unasserted. The fallback answer does not send a count or a frequency, and I do not add expectations for them there, because the present checks do not settle what an absent field yields. The same goes for a positive frequency: -1 becomes 3, but that does not tell me which unit a supplied value ends up in. Guessing either would pin my assumption and not a known rule. For the non-wait answers I check only the result code, not whatever the timing fields hold.

The header comment needs to say that both errnos share the timing rules and that timing fields do not affect the other results, since that is now part of what the class checks. The parser itself should probably need no work, as its two wait codes most likely share one path. If a new case does fail, it has found a real difference between the codes, and that should be looked at before anyone adjusts the expected number.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw JSON answers through SelectableOrderGrabResult.parseFromStriveRequest and checks the
  * result code and the fields read from them. Errno 0 gives SUCCESS, errnos 22130 and 2009 give
- * WAIT with timing fields, and anything else, including an empty string, gives OTHER.
+ * WAIT under the same timing rules, and anything else, including an empty string, gives OTHER.
+ * Timing fields sent with any other errno do not change its result code.
  */
 package com.didi.sdk.business.orderselector.model;
 
@@ -21,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrabAnswerRulesTest {
 
+    /** Both mean "still deciding" and must be read by the same timing rules. */
+    private static final int[] STILL_DECIDING_ERRNOS = {22130, 2009};
+
+    private static String answerWithTimings(int errno, int timeout, int queryCount, int queryFreq) {
+        return "{\"errno\":" + errno + ",\"yuying_timeout\":" + timeout
+                + ",\"yuying_query_cnt\":" + queryCount + ",\"yuying_query_freq\":" + queryFreq + "}";
+    }
+
     private static SelectableOrderGrabResult parse(String json) {
         return SelectableOrderGrabResult.parseFromStriveRequest(json);
     }
@@ -29,16 +38,19 @@
     public void stillDecidingPollsWithTimingsInMillisecondsAndDefaults() {
         // Traced: yuying_timeout 5 becomes 5000 ms, yuying_query_cnt 0 becomes 3 retries, and
         // yuying_query_freq -1 becomes 3.
-        SelectableOrderGrabResult r = parse("{\"errno\":22130,\"yuying_timeout\":5,\"yuying_query_cnt\":0,\"yuying_query_freq\":-1}");
-        assertEquals(StriveOrderResultCode.WAIT, r.getStriveOrderResultCode());
-        assertEquals(5000L, r.waitPushStriveResult);
-        assertEquals(3, r.maxRetryCount);
-        assertEquals(3L, r.waitHttpStriveResult);
+        for (int errno : STILL_DECIDING_ERRNOS) {
+            String label = "errno " + errno;
+            SelectableOrderGrabResult r = parse(answerWithTimings(errno, 5, 0, -1));
+            assertEquals(label, StriveOrderResultCode.WAIT, r.getStriveOrderResultCode());
+            assertEquals(label, 5000L, r.waitPushStriveResult);
+            assertEquals(label, 3, r.maxRetryCount);
+            assertEquals(label, 3L, r.waitHttpStriveResult);
 
-        // A yuying_timeout of 0 falls back to 9000 ms.
-        SelectableOrderGrabResult none = parse("{\"errno\":2009,\"yuying_timeout\":0}");
-        assertEquals(StriveOrderResultCode.WAIT, none.getStriveOrderResultCode());
-        assertEquals(9000L, none.waitPushStriveResult);
+            // A yuying_timeout of 0 falls back to 9000 ms.
+            SelectableOrderGrabResult none = parse("{\"errno\":" + errno + ",\"yuying_timeout\":0}");
+            assertEquals(label, StriveOrderResultCode.WAIT, none.getStriveOrderResultCode());
+            assertEquals(label, 9000L, none.waitPushStriveResult);
+        }
     }
 
     @Test
@@ -61,6 +73,17 @@
     }
 
     @Test
+    public void timingFieldsAloneDoNotMakeAnAnswerAWait() {
+        // The errno decides; the timings are the ones that a still-deciding answer carries.
+        assertEquals(StriveOrderResultCode.SUCCESS,
+                parse(answerWithTimings(0, 5, 0, -1)).getStriveOrderResultCode());
+        assertEquals(StriveOrderResultCode.OTHER,
+                parse(answerWithTimings(2005, 5, 0, -1)).getStriveOrderResultCode());
+        assertEquals(StriveOrderResultCode.OTHER,
+                parse(answerWithTimings(777, 5, 0, -1)).getStriveOrderResultCode());
+    }
+
+    @Test
     public void anEmptyAnswerIsARefusalOfNoKnownKind() {
         // Parsing an empty string must give OTHER rather than throw.
         assertEquals(StriveOrderResultCode.OTHER, parse("").getStriveOrderResultCode());
